In the order history list, the first page of orders stays hidden until the statistics request has also finished. A slow statistics reply therefore keeps the merchant waiting for orders that have already arrived.

Orders and statistics should load independently. On a full reload both requests should go out together, and the orders should appear as soon as they arrive. The statistics card should join at the top whenever its reply comes, without losing later pages that are already loaded. If statistics fail, the orders simply stay without a card. If the first page fails, no card should appear.

The present first-page branch of onRpcSuccess in loadOrders stores the orders and the header, then calls loadStatistics and stops there. Nothing reaches the view at that point, and the comment in that branch says so. The view gets the data only when the statistics callback, on success or failure, runs rebuildItems. The cause of the delay is therefore the order of the calls: two independent requests are chained, and the one the merchant cares about most waits for the other.

Take a first page of 20 orders that arrives after 300 ms, and a statistics reply that takes another 4 seconds. Under the present lines the view gets its first setAllData at about 4.3 seconds, with the card, the header and the 20 orders. With the new lines it gets the header and the 20 orders at about 300 ms. The statistics request also starts at the beginning, so the card follows at about 4 seconds.

The smallest change would keep the chain and just call rebuildItems before loadStatistics. That shows the orders early, but the card still starts its request only after the first page is in, for no reason: loadStatistics needs nothing from the order reply except its success. I prefer to call it from loadOrders itself, next to the list request. The total wait then becomes roughly the longer of the two requests instead of their sum.

Starting both at once also ties the statistics to the right range. loadStatistics reads startTime and endTime from the fields, but receives the date strings as arguments. In the chained form the strings are those of the earlier request, while the fields are read later, when the first page is in. If a date switch lands in between, the two can disagree. When the call sits right after the strings are formatted, all four values come from the same moment.

The condition for that call is page == 1, not merely the reset branch. A full reload sets page to 1, so it is always covered. The other case is a first page that failed and is then requested again with an order item as lastData: no reset happens, but page is still 1. Today a success there starts the statistics, so tying the call to page == 1 keeps a card available on that path too.

With parallel requests either reply can come first, so the statistics callback has to know whether the orders are in. I don't want a separate flag for this, because page already says it: it goes back to 1 on a full reload and goes up only on success. When the statistics arrive while page is still 1, the callback only stores them, and the first page then shows everything in one setAllData. When page is above 1, it calls rebuildItems and the card appears above the orders.

The same check covers a failed first page. If the list request fails, showRefreshError runs and page stays at 1, so a statistics reply that comes afterwards is stored but not displayed. Without this check a card could appear over the error. The price is one statistics request that turns out to be useless when the first page fails, which I accept in exchange for the faster normal case.

Showing the orders early opens a window that hardly exists today: the merchant can scroll to page 2 while the statistics are still pending. At present a later page goes only to appendAllData and is not kept in orders. If page 2 brings 20 more orders and the card arrives afterwards, a rebuild from orders as it is kept now would send the card, the header and 20 orders, and page 2 would vanish from the screen. With every page added to orders, the same rebuild sends the card, the header and all 40 orders, which is 42 items.

For that reason orders becomes a list that the presenter owns, instead of a reference to the list in the response. The response list of a later page also goes to appendAllData, and I don't know what the view does with it, so sharing one growing list would invite duplicates. I also leave items alone when a later page arrives. If the view happens to hold on to items and appends to it, adding the page there as well would show it twice, whereas rebuildItems clears items and refills it from orders in either case.

The position of page++ matters more than before. Today it runs after the branch, which is harmless for the first page because nothing is displayed inside that branch. Now rebuildItems calls setAllData there, and a view that immediately asks for more would call loadOrders while page is still 1 and get the first page again. So I record whether this is the first page, raise page, and only then hand over the data. The tracking call keeps its place after the branch and its arguments.

The statistics failure handler exists only to release the orders that were being held back. Once the orders no longer wait, it has nothing left to do, so I drop the override and let the base class handle the failure as its super call does today. A successful reply without a valid statistic is similar: there is no card to add, so the list is not sent again. On a valid reply the present code calls setAllData twice, once inside rebuildItems and once right after it, and the new callback does so only once.

statisticsSeq keeps its job, since a reply for older filters must still be dropped. The separate increment in the reset branch becomes redundant, because every full reload now reaches loadStatistics within the same call, and loadStatistics increments the counter itself. The comments that describe the old order of events, including the one at the top of the file, have to change as well, otherwise they would describe a chain that no longer exists.

An empty first page behaves slightly differently. rebuildItems sets state 1 with false as soon as the empty reply arrives, and sets it again with true if a card arrives later. I think that is right, because the merchant learns at once that there are no orders. What still has to be checked is how the view treats a second setAllData, in particular whether it keeps the scroll position and whether a page 2 request in flight is still accepted by appendAllData. I expect it probably copes, but this is the part to try on a device. Construction is unaffected: OrderHistoryListComponent returns OrderHistoryListPresenter() with no arguments, and that still works.

Tests should pin down the order of the replies. Orders first must give one setAllData without a card and a second with it; statistics first must give a single setAllData with everything. A statistics reply after page 2 must produce a list that contains both pages, in order. A failed first page followed by statistics must give no setAllData at all, and a statistics reply from before a reload must not change the new list. One more case should have the view call loadOrders from inside setAllData and expect a request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads order history page by page for the chosen date range and filters, plus a statistics card,
  * and gives the view one combined list. Each switch method stores a filter and asks the view to
- * refresh. Calling loadOrders without an order item resets the page and the data. When the first
- * page succeeds, loadOrders starts loadStatistics, and its reply runs rebuildItems to put the
- * statistics, the header and the orders into items. Later pages are appended straight to the view,
- * and statisticsSeq makes sure only the latest statistics reply is applied.
+ * refresh. Calling loadOrders without an order item resets the page and the data, then requests the
+ * first page and the statistics side by side. The first page is shown as soon as it arrives, and
+ * the statistics card joins it whenever its own reply comes, before or after the orders. Later
+ * pages are appended to the view and also kept in orders, so that a late statistics reply can
+ * rebuild the whole list. statisticsSeq makes sure only the latest statistics reply is applied.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.list
 
@@ -36,22 +37,29 @@
      */
     private var ordersRequest: Rpc<*,*>? = null
     /**
-     * Bumped by every loadStatistics call and every full reload. A statistics reply whose captured
-     * seq no longer matches is dropped, so a reply for an older range cannot overwrite newer data.
+     * Bumped by every loadStatistics call, and every full reload makes such a call. A statistics
+     * reply whose captured seq no longer matches is dropped, so a reply for an older range cannot
+     * overwrite newer data.
      */
     private var statisticsSeq = 0
     private var orderChannelType: Int = 0
     private var footer: OrderStickyHeader? = null
-    private var orders: MutableList<OrderListItemEntity>? = null
+    /**
+     * Every order loaded since the last full reload, across all pages. This is the presenter's own
+     * list and never the one inside a response, because the view receives the response lists of
+     * later pages.
+     */
+    private val orders: MutableList<OrderListItemEntity> = ArrayList()
     private var statistics: StatisticDetail? = null
     /**
-     * The next page to request. It is reset to 1 on a full reload and goes up after each
-     * successful load, so a load-more after the first page asks for page 2.
+     * The next page to request. It is reset to 1 on a full reload and goes up on each successful
+     * load, before the view gets the data, so a load-more after the first page asks for page 2.
+     * A value above 1 therefore also means that the first page of this reload has arrived.
      */
     private var page = 1
     /**
      * The list passed to setAllData: statistics first, then the header, then the orders, each only
-     * when present.
+     * when present. A later page is added here only by the next rebuildItems call.
      */
     private val items: ArrayList<BaseModel> = ArrayList()
     /**
@@ -87,35 +95,30 @@
     private fun requestEndTime(): Long = if (endTime == startTime) endTime + 24 * 60 * 60 else endTime
 
     /**
-     * Within this class it is called only after a first page succeeds, with that request's date
-     * strings.
+     * Within this class it is called together with every request for the first page, with the same
+     * date strings. The orders never wait for it: a reply that comes before them is only stored,
+     * and a reply that comes after them rebuilds the list with the card on top. A failure needs no
+     * handling of its own, because the orders are then simply shown without a card.
      */
     fun loadStatistics(startTimeStr: String, endTimeStr: String) {
         // This reads the current range fields, with an equal pair widened to one full day.
         val seq = ++statisticsSeq
         OrderDomain.getOrderFeeDetail(scopeContext, startTime, requestEndTime(), startTimeStr, endTimeStr, curType, afterSaleType, object : BaseRpcCallback<OrderStatisticInfo>() {
-            override fun onRpcFailure(ex: MRpcException?) {
-                super.onRpcFailure(ex)
-                // On failure the list is still rebuilt, so the orders already received are shown
-                // without a statistics card.
-                if (isDestroyed || seq != statisticsSeq) return
-                rebuildItems()
-            }
-
             override fun onRpcSuccess(data: OrderStatisticInfo?) {
                 if (seq != statisticsSeq) return
-                data?.run {
-                    if (hasValidStatistic()) {
-                        statistics = data.statistic
-                        // Fall back to the requested range when the response has no dates
-                        if (StringUtils.isEmpty(statistics?.startTime) || StringUtils.isEmpty(statistics?.endTime)) {
-                            statistics?.startTime = startTimeStr
-                            statistics?.endTime = endTimeStr
-                        }
-                    }
-                }
-                rebuildItems()
-                logicView?.setAllData(items)
+                // Without a valid statistic there is no card to add, so the list stays as it is.
+                val detail = data?.takeIf { it.hasValidStatistic() }?.statistic ?: return
+                // Fall back to the requested range when the response has no dates
+                if (StringUtils.isEmpty(detail.startTime) || StringUtils.isEmpty(detail.endTime)) {
+                    detail.startTime = startTimeStr
+                    detail.endTime = endTimeStr
+                }
+                statistics = detail
+                // While page is still 1, the orders are loading or have failed. The card is then
+                // only stored, and the first page shows it when it arrives.
+                if (page > 1) {
+                    rebuildItems()
+                }
             }
         })
     }
@@ -126,8 +129,6 @@
         // 重新加载，重置网络请求和重置数据
         if(lastData == null || lastData !is OrderListItemEntity) {
             page = 1
-            // This also makes a statistics reply still in flight for the old filters be ignored.
-            statisticsSeq++
             resetOrders()
         }
         ordersRequest?.cancel()
@@ -136,6 +137,13 @@
         // single day sends the same start and end string.
         val startTimeStr = sdf.format(Date(startTime * 1000))
         val endTimeStr = sdf.format(Date(endTime * 1000))
+
+        // 只在刷新列表的时候加载统计
+        // page is 1 for every full reload and for a repeated request of a failed first page. The
+        // call also makes a statistics reply still in flight for the old filters be ignored.
+        if (page == 1) {
+            loadStatistics(startTimeStr, endTimeStr)
+        }
 
         ordersRequest = OrderDomain.getOrderHistoryList(scopeContext, startTime, requestEndTime(), startTimeStr, endTimeStr, page, curType, afterSaleType, deliveryType, orderChannelType, object : BaseRpcCallback<OrderListResponse>() {
             override fun interceptError(ex: MRpcException): Boolean {
@@ -166,22 +174,28 @@
                         it.textList = data.hiddenColumns
                     }
                 }
-                if (page == 1) {
-                    // The first page is not shown yet; the view gets it only when the statistics
-                    // reply, success or failure, runs rebuildItems.
-                    orders = itemOrders
+                val firstPage = page == 1
+                // This goes up before the view gets the data, so a load-more that the view starts
+                // while it takes the data already asks for the next page.
+                page++
+                // Every page is kept, so a statistics reply that comes after a later page can
+                // still rebuild the whole list.
+                if (itemOrders != null) {
+                    orders.addAll(itemOrders)
+                }
+                if (firstPage) {
                     footer = OrderStickyHeader().apply {
                         labels = data?.hiddenColumns
                         // With no response, the header stays visible.
                         visible = data?.isGatedLaunch() ?: true
                     }
-                    //只在刷新列表的时候加载统计
-                    loadStatistics(startTimeStr, endTimeStr)
+                    // The first page is shown right away. The card is included if the statistics
+                    // were faster; otherwise their reply rebuilds the list again.
+                    rebuildItems()
                 } else {
                     // Later pages bypass items and go directly to the view.
                     logicView?.run { appendAllData(itemOrders) }
                 }
-                page++
                 MerchantTrackHelper.trackHistoryOrderListLoaded(curType, itemOrders?.size ?: 0)
             }
         })
@@ -193,6 +207,10 @@
         logicView?.showDate(LocalizationUtils.DateUtils.getFullLocalDate(startTime), LocalizationUtils.DateUtils.getFullLocalDate(startTime))
     }
 
+    /**
+     * Builds items from everything that has arrived so far and hands the list to the view. It runs
+     * when the first page arrives, and once more when the statistics arrive after that page.
+     */
     fun rebuildItems() {
         items.clear()
         if (statistics != null) {
@@ -207,7 +225,7 @@
             // 1: no data state
             logicView?.setStateType(1, statistics != null)
         } else {
-            items.addAll(orders!!)
+            items.addAll(orders)
         }
         logicView?.setAllData(items)
     }
@@ -251,6 +269,6 @@
         items.clear()
         statistics = null
         footer = null
-        orders?.clear()
+        orders.clear()
     }
 }
